The settings screen's version check gives the user no clear answer when the server's reply can't be used. If the reply body is empty, the progress dialog just disappears with no message. If the body is not valid JSON, or its "data" part cannot be read as version information, the parse error escapes the success callback entirely. The user should instead get a short message saying the version information could not be fetched and to try again. Readable replies should behave exactly as they do now: update dialog for a newer code, "already latest" otherwise.

Today `onSuccess` logs the reply and dismisses the dialog. All further work sits inside `if (HttpUtil.isNotEmpty(responseString))`, and that block has no else. A comment above it says plainly that a failed check leaves only the dismissed dialog, with no toast. Inside the block, `JSONObject.parseObject(responseString)` runs first. Its result is dereferenced right away through `json.getString("data")`, and the data string is turned into `Versions` by `JSON.parseObject`. Neither call is guarded. A malformed body makes fastjson throw `JSONException`, and that throw leaves `onSuccess` on the response thread. A body of the literal text null probably yields a null `json`, and then the `getString` call fails with a NullPointerException.

So the user can see three outcomes from one button: an update dialog, the "恭喜，您已经是最新版本！" toast, or nothing at all after the spinner vanishes. There may also be an exception in the HTTP library's callback path. The third outcome is the gap. The request did reach the server, so the failure is about content, not transport, and the user should be told.

I want one small private helper that logs the reason under the same "HttpGetVersion" tag and shows "版本信息获取失败，请重试" through `activity.showToast`. `activity.showToast` is already the way this handler talks to the user on success paths. It should be used in three cases: an empty reply, a reply that parses to a null object, and a `JSONException` from either parse call. I considered calling `onFailure` from these spots instead. That would reuse its "请求失败，请重试" text, but `onFailure` calls `throwable.getMessage()`, which needs a throwable to exist. It also dismisses the dialog a second time. And its wording says the request failed, which is not true here. A separate message is more honest.

On structure, I could flip the emptiness test into an early return. That would shift the indentation of every line in the comparison logic for no gain. I'd rather keep the existing block. The empty case goes into a new else branch at the end. The two parse calls go into a try that fills a local `Versions`, and it returns early after reporting. Only after both parses succeed is `activity.versionInfo` assigned. This keeps today's behavior that an unreadable reply never overwrites the field. Before, the throw came ahead of the assignment, and the empty case never reached it. I also rewrite the comment above the `if`, since its claim that no toast is shown stops being true.

Some cases stay deliberately as they are. A reply whose "data" key is missing still gives `JSON.parseObject(null, Versions.class)`, which is null. That still leads to the "already latest" toast, as the existing comment about a null info describes. A non-numeric `number` still falls back to `curVersionCode` after `printStackTrace` and reports the app as current. That branch has its own documented intent, and folding it into the new message would change a rule the comment spells out. I only catch `JSONException`, because that is what fastjson uses for malformed text. A top-level array body might surface as some other exception type depending on the fastjson version, and that still has to be checked.

Example: with an empty `responseString`, the present code dismisses the dialog and stops, with no message. The new code dismisses the dialog and then shows "版本信息获取失败，请重试". With an HTML error page as the body, the present code throws `JSONException` out of `onSuccess` after the dialog closes. The new code catches it, prints the stack trace, logs the message and shows the same toast. With `{"data":{"number":"12"}}` and `curVersionCode` 11, both versions store 12 under "newver" and open the update dialog. With `{"data":{"number":"11"}}`, both show "恭喜，您已经是最新版本！".

The one caller constructs the handler with just the activity, and that constructor does not change. The ordering inside `onSuccess` stays the same: the log line, then `dismissDialog`, then any toast. The stored "newver" value and the server protocol are untouched. The only new import is fastjson's `JSONException`, from the library the file already uses.

A test should feed `onSuccess` an empty string, a non-JSON string, the text null, and a body whose "data" is a plain string. Each should produce exactly one failure toast, no exception, and an unchanged `versionInfo`. It should also check that a greater code still saves "newver" and opens the update dialog, and that an equal code and a missing "data" still give the up-to-date toast.

@@ -1,6 +1,7 @@
 package com.telsavan.dianzhang.setting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.HttpUtil;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -22,6 +23,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells the user that the server answered but its reply could not be read as version
+	 * information, so nothing can be said about updates.
+	 */
+	private void showUnreadableReply(String reason) {
+		LogUtil.e("HttpGetVersion", "unreadable reply############" + reason);
+		activity.showToast("版本信息获取失败，请重试");
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -36,11 +46,24 @@
 		LogUtil.e("HttpGetVersion", "statusCode=" + statusCode + "  onSuccess"
 				+ responseString);
 		activity.dismissDialog();
-		// If this check fails, the only visible effect is the dismissed dialog; no toast is shown.
+		// An empty reply, or one that cannot be read as a JSON object with readable "data",
+		// tells the user that the check failed; versionInfo is then left as it was.
 		if (HttpUtil.isNotEmpty(responseString)) {
-			JSONObject json = JSONObject.parseObject(responseString);
-			activity.versionInfo = JSON.parseObject(json.getString("data"),
-					Versions.class);
+			Versions parsed;
+			try {
+				JSONObject json = JSONObject.parseObject(responseString);
+				if (json == null) {
+					showUnreadableReply("no JSON object: " + responseString);
+					return;
+				}
+				parsed = JSON.parseObject(json.getString("data"),
+						Versions.class);
+			} catch (JSONException exception) {
+				exception.printStackTrace();
+				showUnreadableReply(exception.getMessage());
+				return;
+			}
+			activity.versionInfo = parsed;
 			LogUtil.e("version", "version = " + activity.versionInfo);
 			String newver = null;
 			// A null info, or an empty number, both report that the app is already up
@@ -65,6 +88,8 @@
 			} else {
 				activity.showToast("恭喜，您已经是最新版本！");
 			}
+		} else {
+			showUnreadableReply("empty reply");
 		}
 	}
 }
